The remote OAID certificate download in requestOaid waits without any limit. If the certificate server accepts the connection but never answers, the caller never gets a result and never falls back to the asset certificate. The integrating app should be able to bound that wait.

Today requestOaid calls fetchCertFromUrl, which opens an HttpURLConnection and reads it on a new thread without setting a connect or read timeout. HttpURLConnection's default for both is zero, which means wait forever. A download error, by contrast, is handled well: the exception is caught, the listener still receives whatever text was read, and an empty body sends requestOaid into loadLocalCert. A hung server never produces that exception, so the OaidCallback is simply never called.

I want the timeout to be a setting on the provider instance. The other shared state (available, certInit, params) already lives in public fields there, and requestOaid is the method that builds the URL and starts the download. A new public int certTimeoutMillis defaults to 0. fetchCertFromUrl gains a form that takes the timeout, and the existing two-argument static keeps its signature and passes 0 to the new form. Anything else that calls it therefore behaves exactly as before. I apply the value only when it is positive, with setConnectTimeout and setReadTimeout. That keeps 0 meaning no limit, as HttpURLConnection itself defines it, and I never pass a negative number, which the connection would reject. I do not hard-code a timeout default, because that would change the behaviour for apps that construct the provider through SdkHelper today.

A timeout raises a SocketTimeoutException, which is an IOException. The existing catch (Exception e) handles it, so no new error path is needed. If the timeout strikes while the body is half read, the partial text is delivered just as it is for any read error today. That partial certificate goes to getOaidReflective, and loadLocalCert follows only if the InitSdk status is not one of the two accepted codes.

Take a server that accepts the connection but never sends data. With certTimeoutMillis left at 0, the worker thread blocks in getInputStream and the listener never fires, exactly as now. With certTimeoutMillis set to 3000, getInputStream throws after about 3000 ms and the listener receives "". The UI-thread handler logs "无证书配置" and runs loadLocalCert. A test should cover a positive timeout against a non-responding endpoint and check that the fallback runs. It should also check that the default 0 sets no timeout.

@@ -46,6 +46,12 @@
      * initialisation.
      */
     public boolean certInit = false;
+    /**
+     * Connect and read timeout in milliseconds for the remote certificate download in requestOaid.
+     * 0, the default, waits without limit; a timeout counts as a read error, so an empty download
+     * falls back to the asset certificate.
+     */
+    public int certTimeoutMillis = 0;
 
     /**
      * The context is not kept; construction only runs checkAvailable.
@@ -78,11 +84,23 @@
      * '\n'.
      */
     public static void fetchCertFromUrl(String url, CallBackListener<String> listener) {
+        fetchCertFromUrl(url, 0, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but a positive timeoutMillis bounds both connecting and
+     * reading; a timeout is treated like any other read error.
+     */
+    public static void fetchCertFromUrl(String url, int timeoutMillis, CallBackListener<String> listener) {
         new Thread(() -> {
             StringBuffer sbuffer = new StringBuffer();
             BufferedReader reader = null;
             try {
                 HttpURLConnection con = (HttpURLConnection) (new URL(url)).openConnection();
+                if (timeoutMillis > 0) {
+                    con.setConnectTimeout(timeoutMillis);
+                    con.setReadTimeout(timeoutMillis);
+                }
                 // An HTTP error status makes getInputStream throw, so an error page yields an
                 // empty string and the caller falls back to the asset certificate.
                 InputStream is = con.getInputStream();
@@ -116,7 +134,7 @@
             String url = "https://resource.vendor.example/oaid_cert/" + context.getPackageName() + ".pem";
             // The result arrives on the worker thread. context must be an Activity, because it is
             // cast to switch back to the UI thread.
-            fetchCertFromUrl(url, new CallBackListener<String>() {
+            fetchCertFromUrl(url, certTimeoutMillis, new CallBackListener<String>() {
                 @Override
                 public void onSuccess(String oaidCert) {
                     // 回到UI线程处理证书
